Tapping the title bar or re-tapping the active tab on the course rank screen should reload the list the user is looking at. Today the refresh target is taken from the tab selector's checked index, not from the page actually on screen. When the two disagree, the tap refreshes a hidden list or does nothing at all. The reload should always hit the visible page.

There are two refresh triggers on this screen: `onTitleClick` in the header callback and `onTabReselected` in the tab listener. Both ask `tabSelector.getCurrentCheckIndex()` which position is current. They then call `lazyLoad()` on `fragments.get(currentPosition)` if that index falls inside the list. The two blocks are copies of each other. The fragment the user is looking at, though, is whatever the `ViewPager` shows. The tab selector only mirrors that, and it is a separate piece of state. It is probably kept in step with the pager through a page-change listener inside `setTabs`, but nothing here ensures it.

The code itself hints that the index can be unreliable. Both blocks guard `currentPosition >= 0`, so `getCurrentCheckIndex()` can probably return a negative value when no tab is checked. In that case a title tap silently refreshes nothing. If the selector lags a swipe, the refresh goes to the wrong page. Say the user swipes from the first page to the second, the pager's current item becomes 1, and the checked index is still 0. A title tap then calls `lazyLoad()` on the `CommentFragment` instead of the `CollectFragment` on screen. If the checked index is -1, neither page reloads. With the pager as the source, the current item is 1, so the visible `CollectFragment` reloads. For a tab that never left position 0, both sources give 0, and the first page reloads as before.

I'll take the position from `viewPager.getCurrentItem()`. Once an adapter is set, that value is always a valid page index, and it is exactly the page whose fragment sits at the same position in `fragments`. That holds because the adapter is built from that same list. I considered forcing the tab selector back into sync before reading it, but that would still treat a mirror as the truth and needs knowledge of the selector's internals. The two copied blocks are also why this needs fixing in two places, so I'll move the lookup into one private helper, `refreshCurrentFragment()`, and call it from both callbacks. Then the title tap and the tab re-tap cannot drift apart again.

The helper keeps the existing `fragments != null` check. The header callback is registered before the list is built, so a tap during setup must still be harmless. It also keeps the bounds check, which costs nothing and protects against an empty list. Nothing else changes. Tab titles, the choice between `StarFragment` and `AppraiseFragment`, the offscreen limit and the public `start` method stay the same, so the launcher shortcut that calls `start(context, itemName)` is unaffected. `onTabSelected` stays empty.

A test should set the pager to page 1 without going through the tab selector and check that a title tap reloads the second fragment rather than the first. A second test should check that re-tapping the active tab reloads the same fragment the pager shows.

@@ -64,12 +64,7 @@
             public void onTitleClick() {
                 super.onTitleClick();
 
-                if (fragments != null) {
-                    int currentPosition = tabSelector.getCurrentCheckIndex();
-                    if (currentPosition >= 0 && currentPosition < fragments.size()) {
-                        fragments.get(currentPosition).lazyLoad();
-                    }
-                }
+                refreshCurrentFragment();
             }
         });
 
@@ -102,15 +97,23 @@
 
             @Override
             public void onTabReselected() {
-                if (fragments != null) {
-                    int currentPosition = tabSelector.getCurrentCheckIndex();
-                    if (currentPosition >= 0 && currentPosition < fragments.size()) {
-                        fragments.get(currentPosition).lazyLoad();
-                    }
-                }
+                refreshCurrentFragment();
             }
         });
     }
 
+    /**
+     * 刷新当前可见页面（以 ViewPager 当前页为准）
+     */
+    private void refreshCurrentFragment() {
+        if (fragments == null) {
+            return;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition >= 0 && currentPosition < fragments.size()) {
+            fragments.get(currentPosition).lazyLoad();
+        }
+    }
+
 
 }
